When the countdown on an in-progress panic-buy item runs out, only that row changes: it switches to the ended label and nothing else hears about it. The screen that hosts the list has no way to react, for example by reloading or moving the item, so it keeps working with a list that is out of date. Let a screen optionally be told which item has just run out, while the list is showing it. Items already over when they are displayed should not be reported, and screens that do not ask for this must see no difference.

An item with status "1" and a positive endTimeDiff gets a live countdown, and the callback handed to setMillisUntilFinished is the only place where the adapter learns that the time is up. Today that callback hides the countdown and the date cells, shows tv_state and writes "活动已结束". All of that is local to the row. The hosting screen owns the data and is the one that can decide to fetch a fresh list, yet it gets no signal at all.

The natural shape is an optional listener on the adapter, set the same way as the refresh flag, through a plain setter. Both screens that use this adapter build it without constructor arguments and then call setRefreshStatus(true), so a constructor parameter would fit their style less well. A nullable function type that starts as null means neither of them has to change, and passing null later switches the notification off again. I prefer a function type to a new interface because there is a single event with a single value, and it keeps everything in this class.

The value to hand over needs some care. countDownTimerEnd has its own nullable parameter called data, which shadows the item being bound. The call to setMillisUntilFinished passes the remaining time, the refresh flag and the callback, but no item, so the widget probably has nothing meaningful to supply there. Forwarding that parameter would probably give the listener null. I therefore keep the bound item in a separate non-null local before the countdown is set up, and report that one.

The listener should be looked up when the countdown ends, not when the row is bound. If I copied it into a local during bind, a screen that sets its listener after the first rows appear would miss those rows, and one that clears it would still be called. Reading the adapter's field inside the callback avoids both. The row switches to its ended state first and the listener runs afterwards, so the label is in place even if the screen does nothing visible with the news.

The four statements that put a row into the ended state stand twice: once in the callback and once in the branch for items whose endTimeDiff is not positive. As the callback now does a second thing, I want the two cases to read clearly apart, so I move the shared view changes into one private helper. The branch for items that are already over calls only the helper. That keeps it silent on purpose: if it reported too, a screen that reloads on the event could receive the same finished item, bind it, and reload again without end.

Two inputs show the difference. With status "1" and endTimeDiff 5000, the present lines show the countdown and, when it reaches zero, the ended label, and that is all. With the new lines the same label appears and a listener, if set, then receives that very item once for that countdown. With status "1" and endTimeDiff 0, the row goes straight to the ended label both before and after, and the listener stays quiet.

There are limits worth stating. Nothing here records that an item has run out, and its endTimeDiff is not altered, so binding the same item again hands the same remaining time to the widget and can probably lead to a second report. A screen that replaces its data on the event will not run into this, and I say so in the comment on the listener. It also still has to be checked that the widget never fires its callback synchronously during bind, since a listener that notifies the adapter at that moment would clash with the layout pass.

A test should pin down that the listener gets the bound item, not the callback's own argument, by invoking countDownTimerEnd(null) and expecting the original item. It should also cover that a row with endTimeDiff 0 shows the label without any report, that ending a countdown with no listener set only changes the row, and that a listener set after binding is still called.

@@ -3,7 +3,8 @@
  * optional original price, and a time area that depends on the item's state. Items with status "1"
  * get a live countdown while endTimeDiff is positive and an ended label otherwise. All other items
  * show their start time split into month, day, hour and minute cells. isRefresh is set from
- * outside and passed on to each countdown widget.
+ * outside and passed on to each countdown widget. An optional listener, also set from outside, is
+ * told about an item when its countdown runs out.
  */
 package com.sysatix.feature.panic.adapter
 
@@ -37,6 +38,21 @@
 
     fun setRefreshStatus(refreshStatus: Boolean) {
         this.isRefresh = refreshStatus
+    }
+
+    /**
+     * Called with the bound item after its countdown has reached zero and its row shows the ended
+     * label. Items that are already over when they are bound are not reported. Binding the same
+     * item again with time left can start a new countdown and so lead to another call.
+     */
+    private var countDownEndListener: ((PanicBuy) -> Unit)? = null
+
+    /**
+     * Pass null to stop being told. The listener is looked up when a countdown ends, so it also
+     * applies to rows that are already bound.
+     */
+    fun setOnCountDownEndListener(listener: ((PanicBuy) -> Unit)?) {
+        this.countDownEndListener = listener
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +91,8 @@
                 // 活动进行中-展示倒计时
                 if (data.endTimeDiff > 0) {
                     // 进行中
+                    // The callback's own data parameter hides the bound item, so keep it here.
+                    val boundItem: PanicBuy = data
 
                     countDownView.visible()
                     llTime.gone()
@@ -83,21 +101,17 @@
                     timeStatus.gone()
                     countDownView.setMillisUntilFinished(data.endTimeDiff, isRefresh,
                             object : CountDownTimerCallback {
-                                // Runs when the countdown reaches zero and swaps this row's
-                                // countdown for the same ended label as the branch below.
+                                // Runs when the countdown reaches zero, swaps this row's
+                                // countdown for the same ended label as the branch below and
+                                // then tells the listener.
                                 override fun countDownTimerEnd(data: PanicBuy?) {
-                                    countDownView.gone()
-                                    llTime.gone()
-                                    timeStatus.visible()
-                                    timeStatus.text = "活动已结束"
+                                    showEnded(countDownView, llTime, timeStatus)
+                                    countDownEndListener?.invoke(boundItem)
                                 }
                             })
                 } else {
                     // 结束
-                    countDownView.gone()
-                    llTime.gone()
-                    timeStatus.visible()
-                    timeStatus.text = "活动已结束"
+                    showEnded(countDownView, llTime, timeStatus)
                 }
 
             } else {
@@ -144,4 +158,15 @@
         }
     }
 
+    /**
+     * Puts a row's time area into the ended state: only the status label is left.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEnded(countDownView: PanicMainCountDownWidget, llTime: LinearLayout, timeStatus: TextView) {
+        countDownView.gone()
+        llTime.gone()
+        timeStatus.visible()
+        timeStatus.text = "活动已结束"
+    }
+
 }
